The board can end up with tiles left on it but no equal pair that link can join. This can happen when a round is dealt, after a pair is removed, or after the shuffle button. When it does, nothing tells the player. The hint button silently marks nothing, and the clock runs down to a game-over the player had no way to avoid. The game should notice a stuck board and reshuffle the remaining tiles until at least one joinable pair exists. The manual shuffle should never hand back a dead board either.

Today hint scans every pair of cells in row-major order and marks the first equal pair that link can join. If none exists it returns without a word, and the comment says so: "if there is none, nothing changes". breakGameCards shuffles the remaining tiles into the occupied cells once and does not look at the result. startGame deals a shuffled deck and starts the clock without checking whether any pair can be joined. onTouchEvent removes a joined pair and checks only whether the board is now empty. A board that is not empty but has no joinable pair is never detected anywhere. The round can then only end by the countdown reaching zero and posting LinkLinkGameOverEvent.

The search hint already does is the test I need, so I pull it out into a private findPair that returns the four indices of the first joinable pair, or null. hint keeps its exact behaviour on top of it: it sets hinted and invalidates when findPair finds something, and changes nothing otherwise. LinkLinkActivity calls hint as a plain statement, so nothing there changes.

The shuffle loop in breakGameCards moves into a private shuffleLeft. A new reshuffleIfStuck calls shuffleLeft while the board still has tiles and findPair finds nothing, for at most 50 attempts. I prefer a bounded loop to an unbounded one because some boards have no joinable pair at all. With 9 cells, the deck in startGame gives kinds 0,0,1,1,2,2,3,3,4, so kind 4 appears once. Once the pairs are gone, that lone tile is left, and no shuffle can ever give findPair a result. With the cap, that case costs 50 cheap shuffles of a single tile and then behaves as today: the clock runs out.

I considered reshuffling lazily, only when the player presses hint. That leaves the player stuck on a dead board without knowing it, which is the actual complaint. Checking right after the board changes is more direct. The board changes in three places: the deal in startGame, a successful link in onTouchEvent, and breakGameCards.

In startGame, reshuffleIfStuck runs right after the deck is placed in board. selected, hinted and path are set to null on the following line, so nothing stale survives. breakGameCards shuffles once as before and then calls reshuffleIfStuck. It still clears selected and hinted and invalidates, since tiles may have moved.

In onTouchEvent, the empty-board check gains an else branch that calls reshuffleIfStuck. At that point selected and hinted are already null. path still points at the two cells just emptied. shuffleLeft only refills occupied cells, so those two stay empty and the 300 ms line still makes sense. On an empty board the win branch runs as before and no reshuffle happens. reshuffleIfStuck also stops at once on an empty board because its loop condition tests left ().isEmpty (), so breakGameCards after a win stays harmless.

Cost: findPair calls link only for pairs holding the same Picture object. Each link call is a loop over k with straight-line emptiness checks, so even a full board is checked quickly. The check runs once per removal and at most 50 times per shuffle.

Two examples. First, two tiles of one kind left on an otherwise empty board. Today hint marks them, and under the new code findPair returns that pair at once and nothing is reshuffled. The path along row r1 out to column -1, down the free ring and back along row r2 is always empty, so such a pair always joins. Second, a remaining arrangement whose equal tiles are all walled in by other kinds. Today hint does nothing and the clock counts down from wherever it is to 0. Under the new code, the removal that produced it is followed by shuffles until findPair returns a pair, so the player's next hint marks something.

A test should pin down three things. After startGame and after breakGameCards, hint leaves hinted non-null whenever an even number of tiles remains. A successful link never leaves a non-empty, evenly-sized board without a joinable pair. The odd single-tile board still terminates rather than looping.

@@ -85,6 +85,8 @@
 		for (int i = 0; i < deck.size (); i++) {
 			board[i / level.columns][i % level.columns] = deck.get (i);
 		}
+		// A deal with no joinable pair would leave the player stuck before the first tap.
+		reshuffleIfStuck ();
 		selected = hinted = path = null;
 		currentTime = level.time;
 		running = true;
@@ -134,20 +136,28 @@
 	}
 	
 	public void hint () {
-		// Cells are scanned in flat row-major order, i / w the row and i % w the column. The first
-		// equal pair that link can join is marked; if there is none, nothing changes.
+		// The first equal pair that link can join is marked; if there is none, nothing changes.
+		int[] pair = findPair ();
+		if (pair != null) {
+			hinted = pair;
+			invalidate ();
+		}
+	}
+	
+	private int[] findPair () {
+		// Cells are scanned in flat row-major order, i / w the row and i % w the column. Returns
+		// the first equal pair that link can join as two row and column pairs, or null.
 		int w = board[0].length, n = board.length * w;
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
 				// Tiles of one kind share the same Picture object, so comparing references
 				// compares kinds.
 				if (board[i / w][i % w] != null && board[i / w][i % w] == board[j / w][j % w] && link (i / w, i % w, j / w, j % w) != null) {
-					hinted = new int[] {i / w, i % w, j / w, j % w};
-					invalidate ();
-					return;
-				}
-			}
-		}
+					return new int[] {i / w, i % w, j / w, j % w};
+				}
+			}
+		}
+		return null;
 	}
 	
 	private ArrayList<Picture> left () {
@@ -163,6 +173,16 @@
 	}
 	
 	public void breakGameCards () {
+		shuffleLeft ();
+		// Shuffles again while no pair can be joined, so a manual shuffle never leaves a dead
+		// board.
+		reshuffleIfStuck ();
+		// The selection and the hint may point at tiles that have moved, so both are cleared.
+		selected = hinted = null;
+		invalidate ();
+	}
+	
+	private void shuffleLeft () {
 		ArrayList<Picture> left = left ();
 		// Only the remaining tiles are shuffled back into the occupied cells, so empty cells stay
 		// empty and every kind keeps its count.
@@ -174,9 +194,14 @@
 				}
 			}
 		}
-		// The selection and the hint may point at tiles that have moved, so both are cleared.
-		selected = hinted = null;
-		invalidate ();
+	}
+	
+	private void reshuffleIfStuck () {
+		// At most 50 tries, because some boards, such as one lone tile left by an odd cell count,
+		// have no joinable pair however they are shuffled. An empty board is left alone.
+		for (int i = 0; i < 50 && !left ().isEmpty () && findPair () == null; i++) {
+			shuffleLeft ();
+		}
 	}
 	
 	@Override
@@ -209,6 +234,10 @@
 				running = false;
 				pause ();
 				EventBus.getDefault ().post (new LinkLinkGameWinEvent (currentTime));
+			} else {
+				// Tiles are left but maybe no pair can be joined, so the rest are reshuffled
+				// until one can.
+				reshuffleIfStuck ();
 			}
 		}
 		invalidate ();
